VipManager keeps a list of listeners and announces every change of the VIP record to it, but no caller can get onto that list, so a screen that asks too early keeps a stale answer. Let other code subscribe to VIP record changes and unsubscribe again. A new subscriber should by default also get the current record, or be able to decline it, and must not be told "no record" while the first load is still running. If the cached record cannot be read, subscribers should still hear that there is none. Calls should arrive on the main thread, and subscribing twice should count once.

The manager already has half of an observer mechanism. It holds a `listeners` list of `VipInfoListener`, and `notifyListeners` walks that list and calls `onVipInfoChanged(vipInfo)`. A successful load and `clearVipInfo` both end in that call. The list is private, though, and nothing puts an entry into it, so each announcement reaches nobody. The missing piece is the public entry point, together with the guarantees that make it safe to use.

The need is real because the record arrives asynchronously. The cache read starts when the manager is created and finishes some time later, and a server refresh does the same. `SaveImageBottomSheet` decides the visibility of its VIP icon by asking `isSubscribed()`, and the settings sheet calls `requestVipInfo()`. Code like that can only ask at one moment, and it has no way to learn that the answer has changed since.

Take a cached record whose subscribe status is 1. A screen opens while the cache read is still running, `vipInfo` is null, and `isSubscribed()` returns false. A moment later the success branch stores the record and calls `notifyListeners`, which loops over zero entries, so the screen keeps its first answer. With a subscription in place, the same success branch leads to `onVipInfoChanged` with that record, and the screen can ask again and get true.

I want `addListener` and `removeListener` on the manager, because the list and the listener type are already there. Turning the record into an observable stream would also work, but it would leave two notification styles side by side, and the existing `VipInfoListener` would lose its purpose. The two methods fit what the class already does, and they leave `isSubscribed()` alone.

A bare add method would leave a gap, because a screen that subscribes after the load would hear nothing until the next change. So `addListener` hands over the current record by default, and `deliverCurrent = false` turns that off for code that only cares about later changes. The default is the safer one, since forgetting about the existing state is the easier mistake.

Handing over the current record raises a question about null. Before the first load finishes, null means that the answer is not known yet, while after a clear it means that there is no record. The field alone cannot tell these apart. I add a `vipInfoReady` flag that becomes true when a load succeeds or `clearVipInfo` runs. Until then `addListener` only registers, and the pending load makes the first call.

That rule would strand a subscriber if the cache read throws, because the error handler passed by the `init` block only logs. Say the stored text cannot be parsed: today one line is logged and that is all. In the new version the handler also sets the flag and notifies, if nothing else has made the state ready, so a waiting listener gets null. I put this in the handler of the cache read and not in the shared failure branch, because a failed server request says nothing about a cache read that may still be running.

Threading needs a decision too. The success branch runs on whatever dispatcher the application scope uses, which is probably the main one but still has to be checked, and `clearVipInfo` runs on the caller's thread. Subscribers will mostly be screens, so one fixed thread is the useful promise. A small helper runs the work directly when it is already on the main looper and posts it to a main-looper `Handler` otherwise. I prefer the `Handler` to `Dispatchers.Main` because it comes with the platform and needs no extra coroutine artifact.

Because delivery can be posted, I have to choose when the record is read. If each call carried the value from the moment of posting, two writers on different threads could post in the wrong order and leave listeners with the older record. Reading `vipInfo` at delivery time avoids that. Every write is followed by a notification, so the last call always sees the last write. Two quick changes may then produce two calls with the same record, which is harmless for a listener that redraws. The field becomes `@Volatile` so that the main thread sees writes from other threads.

The list itself must also tolerate concurrent use, since registration can happen on one thread during a walk on another, and a listener may unsubscribe from inside its own callback. A plain mutable list would throw a `ConcurrentModificationException` in many of those cases. `CopyOnWriteArrayList` suits a short list that is read more often than it changes, and its `addIfAbsent` makes a second registration of the same listener a no-op, with no second handover either.

Its iterator walks a snapshot, however, so a listener removed by an earlier one in the same round would still be called. The same applies to a handover that was posted before the listener was removed. Both paths therefore go through `deliverTo`, which checks membership just before the call. As a result, code that unsubscribes on the main thread gets no further calls, which matters for a screen whose views are being torn down.

The order in `addListener` also prevents a lost update. The listener joins the list first and the flag is checked afterwards, while a writer sets the record, then the flag, and only then notifies. If the check finds the flag still false, the writer's notification is yet to come and will find the listener in the list. The opposite overlap can deliver the same record twice, which I accept. The manager lives as long as the process and holds listeners strongly, so the comment on `addListener` has to tell callers to unsubscribe.

Existing callers should notice nothing. `clearVipInfo` still empties the cache entry between resetting the record and notifying, a successful load still replaces the record, and the stored format is untouched. One thing to check is that `VipInfoListener` is public, which it probably is, because a public method cannot take an internal type. The new fields also have to be declared above the `init` block, since the load it starts can use them.

Tests should cover a late subscriber receiving the record at once, the same subscriber with `deliverCurrent = false` receiving nothing until the next change, and an early subscriber receiving no call before the load ends. A cache read that throws should give one call with null. Further cases are a double registration giving one call per change, a listener removed during a round staying silent, and a clear from a background thread arriving on the main looper. These need a working looper, so they belong in instrumented tests or under a framework that simulates one.

@@ -3,10 +3,15 @@
  * refreshes it from the server for logged-in users. Both paths go through launchBlock, which runs
  * the work on the IO dispatcher and, on success, replaces the in-memory record and notifies
  * listeners. requestVipInfo writes the "key_vip_info" cache entry and clearVipInfo empties it.
+ *
+ * Other code follows the record through addListener and removeListener. Listeners are always
+ * called on the main thread, whichever thread changed the record.
  */
 package com.melvovan.drararix.lib.base.biz.vip
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.AppContext
 import bean.VipInfo
 import bean.VipInfoRequest
@@ -17,6 +22,7 @@
 import com.melvovan.drararix.lib.base.network.ApiManager
 import com.melvovan.drararix.lib.base.scope.AppCoroutineScope
 import device.DeviceUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,9 +49,19 @@
         }
     }
 
-    private val listeners = mutableListOf<VipInfoListener>()
-
+    // Copy-on-write, so listeners can be added or removed from any thread, even while a
+    // notification is walking the list.
+    private val listeners = CopyOnWriteArrayList<VipInfoListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
     private var vipInfo: VipInfo? = null
+
+    // False until the first load ends or the record is cleared. It tells a null vipInfo that means
+    // "not known yet" from one that means "no record".
+    @Volatile
+    private var vipInfoReady = false
 
     init {
         // A missing key or an empty string, which clearVipInfo writes, yields null, so vipInfo
@@ -61,11 +77,18 @@
             }
         }, {
             LogUtils.d(TAG, "Read cache vip info error: ${it.message}")
+            // Listeners added during the read are still waiting for their first call, so tell them
+            // that there is no record.
+            if (!vipInfoReady) {
+                vipInfoReady = true
+                notifyListeners()
+            }
         })
     }
 
     fun clearVipInfo() {
         vipInfo = null
+        vipInfoReady = true
         MmkvManager.Instance.getInstance().put("key_vip_info", "")
         notifyListeners()
     }
@@ -76,6 +99,36 @@
     fun isVip(): Boolean = vipInfo?.getVipStatus() == 1
 
     fun isSubscribed(): Boolean = vipInfo?.getSubscribeStatus() == 1
+
+    /**
+     * Registers a listener for changes of the vip info. Adding the same listener again has no
+     * effect. This manager lives as long as the process and keeps a strong reference, so a screen
+     * must call removeListener when it goes away.
+     *
+     * With deliverCurrent the listener also receives the current record, which is null if there is
+     * none. While the first load is still running nothing is delivered here, because the end of
+     * that load notifies the listener anyway.
+     */
+    fun addListener(listener: VipInfoListener, deliverCurrent: Boolean = true) {
+        // The listener joins the list before vipInfoReady is checked, so a load that ends in
+        // between cannot be missed.
+        val added = listeners.addIfAbsent(listener)
+        if (!added || !deliverCurrent) {
+            return
+        }
+        runOnMainThread {
+            if (vipInfoReady) {
+                deliverTo(listener)
+            }
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again.
+     */
+    fun removeListener(listener: VipInfoListener) {
+        listeners.remove(listener)
+    }
 
     // Runs the block on the IO dispatcher; a successful result replaces the current vip info.
     private fun launchBlock(block: suspend () -> VipInfo?, onError: (Throwable) -> Unit) {
@@ -88,6 +141,7 @@
                 // A thrown error skips this and keeps the previous record, but a null result from
                 // the block clears it.
                 vipInfo = it
+                vipInfoReady = true
                 notifyListeners()
             }.onFailure {
                 onError(it)
@@ -137,6 +191,26 @@
     }
 
     private fun notifyListeners() {
-        listeners.forEach { it.onVipInfoChanged(vipInfo) }
+        runOnMainThread {
+            for (listener in listeners) {
+                deliverTo(listener)
+            }
+        }
+    }
+
+    // The record is read at delivery time, so the last call always carries the latest one. The
+    // membership check skips a listener that was removed after this delivery was scheduled.
+    private fun deliverTo(listener: VipInfoListener) {
+        if (listeners.contains(listener)) {
+            listener.onVipInfoChanged(vipInfo)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 }
